A carrier tab works only if it is initialised once. Every call to init attaches another selection listener, mouse listener and key listener to the same table. Loading a fresh quote into an existing tab therefore makes each click or arrow key report the chosen service several times. The reload also drops the user's selection even when the same service is still offered. It should be safe to re-initialise a tab: each user action is reported once, and the previously chosen service stays selected if the new quote still has it, whatever its new price or position.

Today init does two unrelated jobs. It loads the provider's services into the table model, and it registers three listeners: a list selection listener that fires "CarrierServiceRow", a MouseAdapter whose mousePressed passes the selected service to serviceChangedCallback, and a KeyAdapter that does the same on release of the up or down arrow. Nothing stops init from running more than once. A second run adds a second copy of every listener, and a third run adds a third.

The tabbed pane builds a new CarrierTab and calls init once on it, so the current program probably never triggers this. The method is public, though, and its name suggests a reload. The obvious next use is refreshing the rates for a carrier already on screen, and with the present code that breaks in quiet ways. After two inits, one mouse press runs both mousePressed handlers, so serviceChangedCallback receives the same service twice. An up-arrow release does the same through the key listeners. The property change happens not to double up. Whichever selection listener runs first fires and updates currentRowId, and the second then calls firePropertyChange with equal old and new rows, which sends nothing. That protection is accidental, and the callback has none.

The fix is to register the listeners once, at construction, and leave init to deal only with data. I am moving the three listeners unchanged into a private installListeners method and calling it at the end of initComponents, after the table is built and wrapped in the scroll pane. The listeners only touch table, currentRowId, serviceChangedCallback and getSelectedService. All of these exist before init runs, and getSelectedService already returns null when no row is selected. Installing them early is therefore harmless. Before the first init the model holds no rows, so the user cannot select anything. setSelectedService returns early while provider is null, and clearing an empty selection fires no event.

The alternative the code suggests is a boolean guard inside init that skips registration after the first call. That keeps the wiring in a method that has nothing to do with wiring and leaves a flag to reason about. Registering once in the constructor path matches how the table itself is set up in createUIComponents and initComponents, so I prefer it.

The second weakness is the duplicated sort. init sorts provider.getServices() by price with nulls last, and setSelectedService repeats exactly the same stream pipeline to turn a service level into a row. A comment there warns that the two must stay in step. They stay correct only while provider.getServices() returns the same contents in the same order as when init ran. A re-initialisable tab makes that one more thing to keep consistent. I am putting the sort in a single private static sortByPrice(Provider) and keeping its result in a services field, initialised to an empty list, which is why Collections gets imported. Row n of the table then always shows services.get(n). A private findRow(Object token) scans that list and returns the first index whose getToken() equals the argument, or -1.

setSelectedService keeps its contract. A null argument still clears the selection. A call before init still does nothing, because the provider == null check stays. A token that matches still selects the first matching row through setRowSelectionInterval(row,row). No match still leaves the selection alone. The only difference is that the row comes from findRow instead of a fresh sort and a counter. I am rewriting the example comment to refer to the stored list. Prices 12, null, 5 are shown as 5, 12, null, so a match on the 12 service still selects row 1. findRow takes Object because it only calls equals on the service's token. That is the same comparison the old loop made with service.getToken(), so the token's type does not matter.

The third point is what a reload does to the selection. The model's setData probably fires a full data change, and JTable reacts to that by clearing its selection. Either way the old row index no longer means anything once the list is re-sorted. The new init first remembers getSelectedService(). It then calls clearSelection, so the selection listener reports the old row going to -1 while the old rows are still in the model. After that it stores the provider, sorts into services, hands the list to tableModel.setData and resets currentRowId to -1 as before. Finally, if a service was selected and findRow finds its token in the new list, it selects that row again.

Take this example. A tab shows prices 12, null and 5, and the user has picked the 12 service, row 1, token X. A new quote comes in where X costs 4 and the others are unchanged. Under the present lines a second init leaves nothing selected, and from then on every click fires serviceChangedCallback twice. Under the new lines the order becomes 4, 5, null. The clear fires "CarrierServiceRow" from 1 to -1, restoring fires it from -1 to 0, row 0 with X is selected, and each later click reaches the callback once. If the new quote no longer offers X, findRow returns -1 and the tab is left with no selection, the same state a first init produces.

Restoring the selection deliberately does not call serviceChangedCallback. Today that callback runs only from user input, mousePressed and the arrow keys. setSelectedService, the other programmatic way to select a row, does not call it either, so a reload should not start doing so. The restore does fire "CarrierServiceRow" through the selection listener, just as setSelectedService does, and the init javadoc says so. Listeners on that property already see every selection change, whatever caused it.

One edge case is init with a different provider on a tab that already had one. The restore matches by token only. If two carriers shared a token, a service of the new carrier would be selected. Tokens are probably specific to each carrier's service levels, and the tabbed pane creates one tab per provider, so I accept this rather than guessing at Provider equality. I give currentRowId an initial value of -1 instead of the default 0, because the selection listener now exists before init. Its first old value should mean "nothing selected", as the field's comment says, and I am updating that comment to say the listener maintains the field and init resets it.

Callers see no difference on a first init. CarrierTabbedPane still creates the tab, calls init, sets the callback, and reads getProvider and getSelectedService. ShipQuoteDialog still reads getSelectedService from the selected tab. getSelectedService itself is unchanged and still reads column 0 of the model. The callback default, the single-selection mode, the row height and the renderer are untouched. I am moving the comments about firePropertyChange suppressing equal values and about checking arrow keys on release into installListeners with the code they describe, so they stay true.

A test should cover several things. Calling init twice and then simulating one mouse press must reach serviceChangedCallback exactly once. A second init whose prices reorder the services must leave the previously chosen token selected at its new row. A second init that drops that token must leave getSelectedService returning null. setSelectedService must still select row 1 for the 12-priced service in the 12, null, 5 case. setSelectedService(null) must still clear the selection, and setSelectedService must still do nothing before the first init.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -33,10 +34,15 @@
     private final CarrierTableModel tableModel;
     private Provider provider;
     /**
-     * The previously selected row, reset to -1 by init. It serves as the old value for the next
-     * property change.
-     */
-    private int currentRowId;
+     * The provider's services in table order, sorted by price ascending with null prices last.
+     * Row n of the table always shows services.get(n), so looking up a row needs no second sort.
+     */
+    private List<Service> services = Collections.emptyList();
+    /**
+     * The previously selected row, kept by the selection listener and reset to -1 by init. It
+     * serves as the old value for the next property change.
+     */
+    private int currentRowId = -1;
 
     /**
      * A no-op default, so the listeners can call it before any callback is set.
@@ -75,34 +81,72 @@
         if(provider == null){
             return;
         }
-        int count = 0;
-        // This must use the same sort as init so that count equals the table row. For example,
-        // prices 12, null, 5 sort to 5, 12, null, so a match on the 12 service selects row 1.
-        List<Service> services = provider.getServices()
+        // The stored list is in table order, so the index found is the table row. For example,
+        // prices 12, null, 5 are shown as 5, 12, null, so a match on the 12 service selects row 1.
+        int row = findRow(service.getToken());
+        if(row != -1){
+            table.setRowSelectionInterval(row,row);
+        }
+    }
+
+    public void clearSelection(){
+        table.clearSelection();
+    }
+
+    /**
+     * Loads the provider's services. The tab may be initialised again, for example with a fresh
+     * quote, without adding listeners. If the service selected before the reload is still
+     * offered, its row is selected again; otherwise the selection stays cleared. Restoring the
+     * selection fires "CarrierServiceRow" but does not call serviceChangedCallback.
+     */
+    public void init(final Provider provider) {
+        Service previous = getSelectedService();
+        // Clearing first lets the selection listener report the old row going away while the
+        // old rows are still in the model.
+        clearSelection();
+        this.provider = provider;
+        services = sortByPrice(provider);
+        tableModel.setData(services);
+        currentRowId = -1;
+        if(previous != null){
+            int row = findRow(previous.getToken());
+            if(row != -1){
+                table.setRowSelectionInterval(row,row);
+            }
+        }
+    }
+
+    public Provider getProvider() {
+        return provider;
+    }
+
+    /**
+     * Sorts by price ascending with null prices last. This is the one place the table order is
+     * decided.
+     */
+    private static List<Service> sortByPrice(Provider provider) {
+        return provider.getServices()
                 .stream()
                 .sorted(Comparator.comparing(Service::getPrice, Comparator.nullsLast(Comparator.naturalOrder())))
                 .collect(Collectors.toList());
-        for(Service providerService: services){
-            if(providerService.getToken().equals(service.getToken())){
-                table.setRowSelectionInterval(count,count);
-                return;
-            }
-            count++;
-        }
-    }
-
-    public void clearSelection(){
-        table.clearSelection();
-    }
-
-    public void init(final Provider provider) {
-        this.provider = provider;
-        List<Service> services = provider.getServices()
-                .stream()
-                .sorted(Comparator.comparing(Service::getPrice, Comparator.nullsLast(Comparator.naturalOrder())))
-                .collect(Collectors.toList());
-        tableModel.setData(services);
-        currentRowId = -1;
+    }
+
+    /**
+     * Returns the table row of the first service whose token equals the given one, or -1.
+     */
+    private int findRow(Object token) {
+        for(int row = 0; row < services.size(); row++){
+            if(services.get(row).getToken().equals(token)){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attached once from initComponents, so calling init again does not add listeners.
+     */
+    private void installListeners() {
         // The event is fired with the stored row as the old value before the stored row is
         // updated. firePropertyChange sends nothing when the old and new rows are equal.
         table.getSelectionModel().addListSelectionListener(listSelectionEvent -> {
@@ -130,10 +174,6 @@
         });
     }
 
-    public Provider getProvider() {
-        return provider;
-    }
-
     /**
      * Every row is as tall as a freshly built panel's preferred height, so each cell fits the
      * whole service layout.
@@ -156,6 +196,7 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scroll.setViewportView(table);
         add(scroll, BorderLayout.CENTER);
+        installListeners();
     }
 
     private JScrollPane scroll;
